The native ad cache asks the ad service for more ads on every call to obtainAd while its stock is low. When loading is slow or failing, every ad view that wants an ad starts the service again. The stock check also counts ads that are only being reused for their last minute. A pair of already-shown ads therefore hides an empty pipeline until both age out, and that leaves a gap.

The cache should refill when the supply of never-shown ads runs low. It should ask again only after a wait that grows while requests go unanswered, and the wait should reset once an ad arrives.

Today obtainAd ends its selection with one check: if readyAds holds fewer than two entries after pruning, it builds an Intent for NativeAdService and calls activity.startService. Nothing remembers that a request was already made. The cache is reached from NativeAdViewer and ControllerHandler through getInstance().obtainAd. While the list stays below two, every one of those calls fires the service again, whether or not the previous load has finished or has any chance of succeeding.

The count itself is also loose. By the time the check runs, readyAds holds ads that were never shown and ads that were shown less than a minute ago and are still inside their reuse window. The second kind is not stock. Within a minute it is moved into recentAds and stops counting. With two such ads the size is two, no refill is asked for, and once they age out the cache jumps from two to zero with nothing loading.

Here is a concrete case. Say readyAds is [A shown 20 seconds ago, B never shown] and recentAds is empty. The loop stops at A because its shownTime is non-zero and less than 60000 ms old. A is returned and readyAds.size() is 2, so the service is not started. B is the only fresh ad left. Now take an empty readyAds and three calls within ten seconds while the network is down. The current code calls startService three times, and it keeps doing so on every display for as long as loading fails.

What I want is a refill decision that counts only the ready ads whose shownTime is still zero. I also want the request throttled by remembering when the last one went out. I add a small helper that counts unshown ads in readyAds and skips null entries the same way the selection loop does. The threshold of two stays, but as a named constant so the comment and the code say the same thing. The ad picked in this call, if it was unshown, has already been stamped by the loop, so it correctly no longer counts as stock.

For the throttle I keep two fields. refillRequestTime is the moment the outstanding request went out, and zero means nothing is pending. refillInterval is how long to wait before that request may be repeated. The request itself moves into a private method that obtainAd calls in place of the inline Intent code. If a request is pending and the elapsed time is below the interval, it logs and returns. Otherwise it doubles the interval, capped at a maximum, when the previous request went unanswered, starts the service the same way as before, and records the time.

Success clears the pending state. NativeAdListener delivers loaded ads through addAd, so addAd is the natural place to reset refillRequestTime to zero and refillInterval to its starting value. An arriving ad is the only signal the cache gets that the service did its job. A null nativeAd passed to addAd also counts as an answer. That matches how the list already accepts it, and null entries are pruned later by removeExpired.

I considered a plain boolean "refill pending" flag cleared by addAd. If the service fails and never calls the listener, the flag would stay set forever and the cache would never ask again. A time-based wait avoids that dead end. I also considered a fixed retry interval. It is simpler, but when loading keeps failing it still starts the service twice a minute indefinitely. Doubling up to a ten-minute cap costs two extra lines and backs off properly.

I start with a 30-second wait. That is long enough to cover a normal load, and short enough that a single lost request is retried before the reuse minute of the current ad runs out. The cap of ten minutes keeps a broken network from suppressing refills for longer than a user would plausibly stay on one screen.

The clock needs one edge case handled. If the device time is set backwards after a request, now minus refillRequestTime is negative, which is always below the interval. A naive check would then block refills until the clock caught up again, possibly hours later. I treat a negative gap as expired, so the request goes out and the stamp is rewritten with the new time.

I also put the state updates after the startService call. If startService throws, for example when the platform refuses a background service start, the exception still reaches the caller exactly as it does today. The cache is then not left believing a request is in flight when none is, so the next obtainAd tries again rather than waiting out an interval for nothing.

Under the new lines the first example changes. With [A shown 20 seconds ago, B never shown], the unshown count is 1, which is below 2. Nothing is pending, so the service starts and refillRequestTime is set, and A is still returned as before. For three rapid calls on an empty cache, the first starts the service. The second and third see an elapsed time under 30000 ms and only log. A call at 35 seconds with still no ad starts the service again and raises the wait to 60000 ms. The first addAd afterwards resets both fields.

What callers get stays the same. obtainAd returns the same ad from the same selection, and the recent-ad fallback is untouched. hasAds and addAd keep their signatures. The test base nulls the static instance field by reflection, and the new fields are per-instance, so a fresh cache starts with no pending request and the base interval. The class comment and the comment above the refill check both describe the old rule and must be rewritten to match.

A test should pin down several things. Two obtainAd calls in quick succession on an empty cache start the service once. An addAd in between lets the second call start it again. Ready ads that are all already shown still trigger a refill. After an unanswered request, the next one is allowed only once the interval has passed, and the interval then doubles up to the cap.

@@ -2,8 +2,10 @@
  * Keeps loaded native ads in two lists. readyAds holds fresh ads, and recentAds holds ads that
  * have used up their one-minute reuse window and now serve only as random fallbacks. obtainAd
  * first drops ads older than one hour from both lists. It then hands out the first usable ready ad
- * and moves stale shown ones into recentAds. When fewer than two ready ads remain, it starts
- * NativeAdService to refill. New ads arrive through addAd from the service's listener, and all
+ * and moves stale shown ones into recentAds. When fewer than two never-shown ready ads remain, it
+ * asks NativeAdService to refill, but not again while an earlier request is still unanswered and
+ * its wait, which doubles per unanswered request, has not run out. New ads arrive through addAd
+ * from the service's listener, which also clears the pending request, and all
  * callers share the single instance from getInstance.
  */
 package com.midedor.baselib.ads;
@@ -38,6 +40,26 @@
      * list at four.
      */
     private ArrayList recentAds = new ArrayList();
+    /**
+     * Fewer never-shown ready ads than this makes obtainAd ask NativeAdService for more.
+     */
+    private static final int REFILL_THRESHOLD = 2;
+    /**
+     * First wait before a refill request that has produced no ad may be repeated.
+     */
+    private static final long REFILL_RETRY_INTERVAL = 1000*30;
+    /**
+     * Upper bound for the doubling wait between unanswered refill requests.
+     */
+    private static final long REFILL_MAX_INTERVAL = 1000*60*10;
+    /**
+     * When the outstanding refill request was sent, or zero when no request is waiting for an ad.
+     */
+    private long refillRequestTime = 0l;
+    /**
+     * Current wait before an unanswered refill request is repeated; addAd resets it.
+     */
+    private long refillInterval = REFILL_RETRY_INTERVAL;
 
     private NativeAdCache(){
 
@@ -52,7 +74,8 @@
 
     /**
      * Returns the first ready ad that is unshown or within its reuse minute, otherwise a random
-     * recent ad, otherwise null when both lists are empty.
+     * recent ad, otherwise null when both lists are empty. Asks for a refill when fewer than
+     * REFILL_THRESHOLD ready ads are still unshown, subject to the pending-request wait.
      */
     public synchronized CachedNativeAd obtainAd(final Activity activity){
         CachedNativeAd cachedNativeAd = null;
@@ -85,12 +108,10 @@
         }
         removeList.clear();
         Log.e("adList.size",readyAds.size()+"");
-        // The refill threshold is counted after stale ads are pruned, so a list of two where one
-        // just aged out still triggers the service.
-        if(readyAds.size()<2){
-            Intent intent=new Intent(activity, NativeAdService.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startService(intent);
+        // The refill threshold counts only ready ads that were never shown, after stale ads are
+        // pruned, so ads still inside their reuse minute do not hide a shrinking stock.
+        if(countUnshownAds()<REFILL_THRESHOLD){
+            requestRefill(activity);
         }
         // The fallback can return an ad already displayed elsewhere, because recent ads are never
         // stamped or removed here.
@@ -102,10 +123,54 @@
         return cachedNativeAd;
     }
 
+    /**
+     * Appends a loaded ad; its arrival answers the outstanding refill request and resets the
+     * wait to REFILL_RETRY_INTERVAL.
+     */
     public synchronized void addAd(CachedNativeAd nativeAd){
         if(readyAds ==null)
             readyAds = new ArrayList();
         readyAds.add(nativeAd);
+        refillRequestTime = 0l;
+        refillInterval = REFILL_RETRY_INTERVAL;
+    }
+
+    /**
+     * Number of ready ads whose shownTime is still zero; null entries are not counted.
+     */
+    private int countUnshownAds(){
+        int count = 0;
+        for (int i = 0; i < readyAds.size(); i++) {
+            CachedNativeAd ad = (CachedNativeAd) readyAds.get(i);
+            if(ad!=null&&ad.getShownTime() == 0l)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts NativeAdService unless an earlier request is still waiting for an ad and its wait has
+     * not run out. A request repeated after an unanswered one doubles the wait, up to
+     * REFILL_MAX_INTERVAL. The pending state is only recorded once startService returns.
+     */
+    private void requestRefill(Activity activity){
+        long now = System.currentTimeMillis();
+        long nextInterval = refillInterval;
+        if(refillRequestTime != 0l){
+            long elapsed = now - refillRequestTime;
+            // A clock set backwards gives a negative gap; treat it as run out so refills can't
+            // stall until the clock catches up.
+            if(elapsed >= 0 && elapsed < refillInterval){
+                Log.e("adList.refill","pending "+elapsed+"ms");
+                return;
+            }
+            nextInterval = Math.min(refillInterval*2, REFILL_MAX_INTERVAL);
+        }
+        Intent intent=new Intent(activity, NativeAdService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startService(intent);
+        refillRequestTime = now;
+        refillInterval = nextInterval;
     }
 
     /**
